Source system extensions are awkward to read. Any element that follows id is kept in a single untyped list. An entry may be a DOM element, a JAXB element wrapper, or a bound object, depending on whether its name was known when the document was unmarshalled. To find one particular extension, every caller has to walk the list, test each type, and work out the element name on its own. Callers should be able to ask a source system for the extension entries with a given namespace and local name. The answer should be the same whichever form each entry was unmarshalled into.

The class holds a required `id` and a lax wildcard list `any`. The list is annotated `@XmlAnyElement(lax = true)`, and the field comment spells out the consequence. An extra element whose name matches a known root element is unmarshalled as a bound object. Any other extra element stays a DOM element. `getAny()` hands out the live list and creates it on first call. The only way to read extensions today is to iterate that list yourself.

That is the gap. Suppose a caller wants "the element `note` in namespace `urn:x`". It cannot just compare names, because the entries share no type and hold their names in different places. A DOM `Element` has it in `getNamespaceURI()` and `getLocalName()`. A `JAXBElement` has it in `getName()`. A bound object has no name field at all; its name comes from its class's `@XmlRootElement`. Which form an entry takes depends on what the JAXB context knew at unmarshal time, so the same document can produce different shapes in different setups. Each caller would have to repeat all three cases, and would probably get the bound-object case wrong or skip it.

I want one query method on the class itself. It takes a namespace URI and a local name and returns the matching entries in list order. I am adding an overload of `getAny` with two string parameters rather than a new name. That keeps the existing no-argument accessor, and its live-list behaviour, exactly as it is. The caller that builds a source system with `setId` and the factory method are not affected.

The result is a fresh list, not a view. Removing from it should not silently change the JAXB object. The live list is still there for that through `getAny()`. The query also reads the `any` field directly instead of calling `getAny()`. A lookup should not create the backing list as a side effect. For marshalling an empty list and a null field give the same output, but it is cleaner not to change state on a read. When `any` is null the result is simply empty.

Name resolution goes into a private static helper that returns a `QName`, or null when no name can be found. For a `JAXBElement` it is `getName()`. For a DOM `Element` I take the namespace URI and local name. The namespace URI can be null for an element in no namespace, and I turn that into the empty string. The local name is null for elements built with namespace-unaware DOM calls, so in that case I fall back to `getNodeName()`. For any other non-null object I look for `@XmlRootElement` on its class. If the annotation's `name` is "##default", the name is the class's simple name decapitalized with `java.beans.Introspector`. That is the rule JAXB applies. If `namespace` is "##default", the namespace comes from the package-level `@XmlSchema`. Without that annotation it is the empty string. Objects with no root annotation, such as a stray value someone added by hand, get null. A null name never equals a built `QName`, so such entries are never matched.

I considered taking a `JAXBIntrospector` as a parameter, since it already knows how to name bound objects. But the class has no access to a context. Making every caller supply one would bring back the friction I want to remove, and the introspector still returns nothing for DOM elements. Reading the annotations directly keeps the method self-contained, using only the JAXB API the file already depends on plus the standard library.

Comparison goes through `QName.equals`. That compares namespace URI and local part and ignores any prefix. Prefixes are document-local, so two elements written as `a:note` and `b:note` with the same namespace are the same element and should both match. The wanted name is built with `new QName(namespaceURI, localName)`, which maps a null namespace to the empty one. Passing null for namespace therefore means "no namespace". A null local name makes the `QName` constructor throw `IllegalArgumentException`, which is a fair answer to a meaningless query. I document both in the javadoc.

Take an example. `any` holds three entries: a DOM element `{urn:x}note`, a `JAXBElement` named `{urn:x}other`, and a second DOM element `{urn:x}note`. Today `getAny()` returns all three, and the caller filters them itself. With the new method, `getAny("urn:x", "note")` returns a two-element list holding the two DOM elements in their original order. `getAny("urn:x", "missing")` returns an empty list. Second example: a source system whose `any` was never touched. `getAny("urn:x", "note")` returns an empty list, and the `any` field stays null afterwards.

Beyond the new imports and the two methods, some documentation needs updating. The field comment should say that entries can be looked up by name whatever form they take. The javadoc of `getAny()` should point to the filtered overload as the read-only alternative.

Tests should cover each entry form resolving to the same name. That means a namespaced DOM element, a namespace-unaware DOM element, a `JAXBElement`, and a bound root-element class, whose name and namespace are probably defaulted from its class name and package schema. They should also check that order is preserved, that the returned list is detached from the live one, and that a lookup on an untouched instance leaves `any` unset.

@@ -1,13 +1,20 @@
 package se.dordetro.clinicalprocess.healthcond.basic.v1;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for SourceSystemType complex type.
@@ -41,7 +48,8 @@
     @XmlElement(required = true)
     protected IIType id;
     // Extra elements after id are kept here: as bound objects when their name matches a known root
-    // element, otherwise as DOM elements.
+    // element, otherwise as DOM elements. getAny(namespaceURI, localName) finds entries by element
+    // name whichever of these forms they took.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -86,6 +94,8 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Object }
      * 
+     * <p>To read entries with a particular element name, see
+     * {@link #getAny(String, String)}.
      * 
      */
     public List<Object> getAny() {
@@ -96,4 +106,61 @@
         return this.any;
     }
 
+    /**
+     * Gets the entries of the any property that have the given element name.
+     * 
+     * <p>Entries are matched whether they were kept as DOM elements, as
+     * {@link JAXBElement} wrappers or as bound objects annotated with
+     * {@link XmlRootElement}. Prefixes are ignored. The result is a new list in
+     * the original order; changing it does not change this object, and the any
+     * property is not created by this call.
+     * 
+     * @param namespaceURI
+     *     namespace of the wanted element; null or "" means no namespace
+     * @param localName
+     *     local name of the wanted element; must not be null
+     * @return
+     *     the matching entries, possibly empty
+     */
+    public List<Object> getAny(String namespaceURI, String localName) {
+        QName wanted = new QName(namespaceURI, localName);
+        List<Object> matches = new ArrayList<Object>();
+        if (any != null) {
+            for (Object item : any) {
+                if (wanted.equals(elementName(item))) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static QName elementName(Object item) {
+        if (item instanceof JAXBElement<?>) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            String namespaceURI = element.getNamespaceURI();
+            String localName = element.getLocalName();
+            return new QName(namespaceURI == null ? "" : namespaceURI,
+                    localName == null ? element.getNodeName() : localName);
+        }
+        if (item != null) {
+            XmlRootElement root = item.getClass().getAnnotation(XmlRootElement.class);
+            if (root != null) {
+                String localName = "##default".equals(root.name())
+                        ? Introspector.decapitalize(item.getClass().getSimpleName()) : root.name();
+                String namespaceURI = root.namespace();
+                if ("##default".equals(namespaceURI)) {
+                    Package pkg = item.getClass().getPackage();
+                    XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+                    namespaceURI = schema == null ? "" : schema.namespace();
+                }
+                return new QName(namespaceURI, localName);
+            }
+        }
+        return null;
+    }
+
 }
